Four of the five branches in the configuration screen callback are selected by the bare numbers 0 to 3. Each branch repeats the same steps before drawing its own activity screen: it casts the arguments, reads the changed flags and null-checks the argument. Those four screens are also buried inline in one long `invoke` next to the row layout code. This makes them hard to read and easy to break when a route is added or reordered.

Please give each kind a readable name and give each activity screen its own unit, sharing the common setup. Callers that pass 0 to 4 today must behave exactly as before, including the order of state writes and draws.

Today `invoke` is one switch on `kind`. Cases 0 to 3 each cast `arg` to `n3.h_2` and `$composer` to `V.q_2`, unbox `$changed` only to discard it, and pass `it` to `Intrinsics.checkNotNullParameter`. Then each writes `visibleState` and `activity.showPreview` and calls one activity screen: `showMainScreen`, `showAutoSaveDialog`, `showInfoPanel` or `showHelpContent`. The default branch is the long row-emitting block around `showScaffold`. The second constructor routes there by fixing `kind` at 4.

The navigation graph builds four instances with kinds 0, 1, 2 and 3 for the "config", "Setting", "Restore" and "help" routes. The content code builds the fifth through the two-argument constructor. Nothing in the class says which number means which route. The only link between `kind` 2 and the restore panel is reading the body of `case 2`. The same four-line preamble is also copied four times with slightly different local names (`$composer3` in one, `$composer2` in the others). So a fix to the common setup has to be made in four places, and could quietly be missed in one.

I want two things. First, named constants for the five kinds, so the switch labels and the second constructor say what they mean. Second, the four screen branches moved out of `invoke` into their own private methods, with the shared preamble in one small helper. Then `invoke` becomes a short dispatcher for the screen kinds, followed by the row branch it already has.

The constants are `KIND_CONFIG`, `KIND_SETTINGS`, `KIND_RESTORE`, `KIND_HELP` and `KIND_ROW`, with values 0 to 4. They are public static final ints, so they are compile-time constants. That means they can serve as `case` labels, and the other package that builds the routes can use them later if it wants. The values are the ones callers already pass, so every existing constructor call keeps its meaning without being touched. The second constructor assigns `KIND_ROW` instead of the literal 4, which is the same value.

I considered replacing `kind` with an enum. That would change the public field type and the three-argument constructor that the navigation code calls with plain ints, so it is not a compatible step. Int constants give the readability without breaking anyone.

The shared helper, `enterScreen`, takes the three raw `Object` arguments. It casts `arg` to `n3.h_2`, casts `$composer` to `V.q_2`, calls `((Number) $changed).intValue()` and runs the null check on `it`, then returns the composer. This keeps the exact order of the present lines. A wrongly typed `arg` still fails with a cast exception before anything else happens. A wrongly typed `$composer` or a null `$changed` still fails at the same step. A null `arg` casts fine and is then rejected by `checkNotNullParameter` with the message key "it", before any state is written. The helper is static because it touches no fields.

Each screen method then calls `enterScreen` and carries the body of its former case unchanged.

- `showConfigScreen` writes `Boolean.TRUE` to both `visibleState` and `showPreview`. It null-checks `activity.noteState` under "<set-?>" before storing it in `homeViewModel.currentNote`, then draws `showMainScreen(8, …)`.
- `showSettingsScreen` writes false to both, then calls `showAutoSaveDialog` with `isPlaceholderShown`, the activity and 576.
- `showRestoreScreen` writes false to `visibleState`, draws `showInfoPanel(8, …)` and only then clears `showPreview`.
- `showHelpScreen` writes true and false, then passes a `D.T_2` of four zeros and 0x46 to `showHelpContent`.

I keep the existing comments with the code they describe. That includes the note that restore draws before clearing the preview and the note about the shared zero padding.

The default branch stays exactly where it is and as it is. It is the largest block in the file, and its comments describe a precise sequence of composer calls. Moving it would only reindent every line and risk a copy mistake, without any readability gain. I only add a comment above `default:` saying that `KIND_ROW`, and any other value, lands there. That is exactly what the switch does today, because only 0 to 3 have their own labels.

For the dispatcher, each screen label becomes a single `return` of its method's result. The methods return `Unit.INSTANCE` just as the inline cases did, so `invoke` still returns the same object for every kind.

One example: the "Restore" route instance has `kind` 2. Today `invoke` casts, unboxes and checks, sets `visibleState` to false, calls `showInfoPanel(8, composer)` and sets `showPreview` to false. After the change, `case KIND_RESTORE` calls `showRestoreScreen`, which runs `enterScreen` and then the same three steps in the same order. The observable sequence of writes and draws is identical.

A second example: an instance built with the two-argument constructor has `kind` 4. No screen label matches it before or after, so it still takes the default branch and emits the padded row around `showScaffold`. A stray value such as 7, which no caller passes today, also still falls through to the default in both versions.

The class header comment mentions the numbers 0 to 3 and the fixed 4. I update it to name the constants alongside the numbers and to say that the screen kinds are drawn by their own methods, so it stays true. The field comment on `visibleState` still holds, since kinds 0 to 3 are still the ones writing it. The comment "Unlike kind 0" inside the restore body still reads correctly next to the config method.

Both imports, `HomeViewModel` and `NoteWidgetStateNew`, are still needed because the config method uses them. No new imports are required.

A test should build one instance per kind with a stub activity and a mutable `visibleState`, invoke it, and check several things:

- For kind 0, both flags end true and `currentNote` is set.
- For kind 1, both end false and the auto-save dialog is requested with 576.
- For kind 2, `showInfoPanel` is called while `showPreview` still holds its previous value.
- For kind 3, the flags are true and false and the help content gets four zero paddings with 0x46.

A null first argument for any of the four screen kinds should throw without touching either flag. A test that the constant values are still 0 to 4 would pin the contract the route builders rely on.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five three-argument callbacks, chosen by kind, each taking an argument, a composer
- * and a changed-flags number. Kinds 0 to 3 set visibleState and the activity's showPreview, then
- * draw one activity screen. Any other kind emits a row node that wraps showScaffold. Each branch
- * passes its first argument to Intrinsics.checkNotNullParameter, which throws on null. The second
- * constructor fixes kind at 4, so instances built with it always take the default branch.
+ * and a changed-flags number. Kinds 0 to 3 (KIND_CONFIG, KIND_SETTINGS, KIND_RESTORE, KIND_HELP)
+ * set visibleState and the activity's showPreview, then draw one activity screen, each from its
+ * own method. Any other kind emits a row node that wraps showScaffold. Each branch passes its
+ * first argument to Intrinsics.checkNotNullParameter, which throws on null. The second
+ * constructor fixes kind at KIND_ROW (4), so instances built with it always take the default
+ * branch.
  */
 package app.ui;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfigSwitchAction extends Lambda implements Function3 {
+
+    /** Main configuration screen with the preview shown ("config" route). */
+    public static final int KIND_CONFIG = 0;
+    /** Auto-save settings dialog with the preview hidden ("Setting" route). */
+    public static final int KIND_SETTINGS = 1;
+    /** Info panel, drawn before the preview is hidden ("Restore" route). */
+    public static final int KIND_RESTORE = 2;
+    /** Help content with zero padding ("help" route). */
+    public static final int KIND_HELP = 3;
+    /** Padded row around showScaffold; the kind used by the two-argument constructor. */
+    public static final int KIND_ROW = 4;
 
     public final int kind;
 
@@ -40,7 +53,7 @@
 
     public ConfigSwitchAction(ConfigurationActivity activity, V.X_2 visibleState) {
         super(3);
-        kind = 4;
+        kind = KIND_ROW;
         this.activity = activity;
         this.visibleState = visibleState;
     }
@@ -49,72 +62,22 @@
     public final Object invoke(Object arg, Object $composer,
                           Object $changed) {
         switch (kind) {
-            case 0: {
-                n3.h_2 it = (n3.h_2) arg;
-                V.q_2 $composer3 = (V.q_2) $composer;
-                ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(it, "it");
-                Boolean vx = Boolean.TRUE;
-                visibleState.setValue(vx);
-
-                activity.showPreview.setValue(vx);
-
-                HomeViewModel homeViewModel = activity.getHomeViewModel();
-                NoteWidgetStateNew noteState = activity.noteState;
-                // Throws if activity.noteState is null, so currentNote is never set to null here.
-                Intrinsics.checkNotNullParameter(noteState, "<set-?>");
-                homeViewModel.currentNote = noteState;
-
-                activity.showMainScreen(8, $composer3);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                n3.h_2 it = (n3.h_2) arg;
-
-                V.q_2 $composer2 = (V.q_2) $composer;
-                ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(it, "it");
-                visibleState.setValue(false);
-                activity.showPreview.setValue(false);
-                // isPlaceholderShown is handed over as it stands, with the activity itself as the
-                // second argument.
-                activity.showAutoSaveDialog(activity.isPlaceholderShown, activity, $composer2,
-                        576);
-                return Unit.INSTANCE;
-            }
-
-
-            case 2: {
-                n3.h_2 it = (n3.h_2) arg;
-                V.q_2 $composer2 = (V.q_2) $composer;
-                ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(it, "it");
-                visibleState.setValue(false);
-
-                // Unlike kind 0, the screen is drawn before showPreview is cleared.
-                activity.showInfoPanel(8, $composer2);
-                activity.showPreview.setValue(false);
-                return Unit.INSTANCE;
-            }
-
-
-            case 3: {
-                n3.h_2 it = (n3.h_2) arg;
-                V.q_2 $composer2 = (V.q_2) $composer;
-                ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter(it, "it");
-                visibleState.setValue(true);
-                activity.showPreview.setValue(false);
-                // The same zero value fills all four D.T_2 arguments.
-                float padding = 0;
-                activity.showHelpContent(
-                        new D.T_2(padding, padding, padding, padding), $composer2,
-                        0x46);
-                return Unit.INSTANCE;
-            }
-
-
+            case KIND_CONFIG:
+                return showConfigScreen(arg, $composer, $changed);
+
+            case KIND_SETTINGS:
+                return showSettingsScreen(arg, $composer, $changed);
+
+
+            case KIND_RESTORE:
+                return showRestoreScreen(arg, $composer, $changed);
+
+
+            case KIND_HELP:
+                return showHelpScreen(arg, $composer, $changed);
+
+
+            // KIND_ROW, and any other value, emits the padded row around showScaffold.
             default: {
                 D.S_2 paddingValues = (D.S_2) arg;
                 V.q_2 composer = (V.q_2) $composer;
@@ -201,4 +164,65 @@
 
     }
 
+    /**
+     * Shared setup of the screen kinds: casts the argument and composer, reads the changed flags
+     * and throws if the argument is null, before any state is written.
+     */
+    private static V.q_2 enterScreen(Object arg, Object $composer, Object $changed) {
+        n3.h_2 it = (n3.h_2) arg;
+        V.q_2 composer = (V.q_2) $composer;
+        ((Number) $changed).intValue();
+        Intrinsics.checkNotNullParameter(it, "it");
+        return composer;
+    }
+
+    private Object showConfigScreen(Object arg, Object $composer, Object $changed) {
+        V.q_2 composer = enterScreen(arg, $composer, $changed);
+        Boolean vx = Boolean.TRUE;
+        visibleState.setValue(vx);
+
+        activity.showPreview.setValue(vx);
+
+        HomeViewModel homeViewModel = activity.getHomeViewModel();
+        NoteWidgetStateNew noteState = activity.noteState;
+        // Throws if activity.noteState is null, so currentNote is never set to null here.
+        Intrinsics.checkNotNullParameter(noteState, "<set-?>");
+        homeViewModel.currentNote = noteState;
+
+        activity.showMainScreen(8, composer);
+        return Unit.INSTANCE;
+    }
+
+    private Object showSettingsScreen(Object arg, Object $composer, Object $changed) {
+        V.q_2 composer = enterScreen(arg, $composer, $changed);
+        visibleState.setValue(false);
+        activity.showPreview.setValue(false);
+        // isPlaceholderShown is handed over as it stands, with the activity itself as the
+        // second argument.
+        activity.showAutoSaveDialog(activity.isPlaceholderShown, activity, composer, 576);
+        return Unit.INSTANCE;
+    }
+
+    private Object showRestoreScreen(Object arg, Object $composer, Object $changed) {
+        V.q_2 composer = enterScreen(arg, $composer, $changed);
+        visibleState.setValue(false);
+
+        // Unlike kind 0, the screen is drawn before showPreview is cleared.
+        activity.showInfoPanel(8, composer);
+        activity.showPreview.setValue(false);
+        return Unit.INSTANCE;
+    }
+
+    private Object showHelpScreen(Object arg, Object $composer, Object $changed) {
+        V.q_2 composer = enterScreen(arg, $composer, $changed);
+        visibleState.setValue(true);
+        activity.showPreview.setValue(false);
+        // The same zero value fills all four D.T_2 arguments.
+        float padding = 0;
+        activity.showHelpContent(
+                new D.T_2(padding, padding, padding, padding), composer,
+                0x46);
+        return Unit.INSTANCE;
+    }
+
 }
